When the user JSON lacks a key, or has a value that cannot be read, every field after it in the read order keeps its old value. A server reply with no "level" therefore also loses name, phone, review status, region and face image, even though the reply contains them. The same happens when a cached entry is read back, and in the login record a missing phone means the password is never read. Each field should be read on its own, so that only the field whose key is missing or unreadable keeps its earlier value. Nothing else about how values are read or stored should change.

Today makeValues reads all the fields inside one try block, in a fixed order: address, id, the two image paths, idNumber, level, name, oilId, password, phone, reviewedStatus, sex, status, province, city, area and faceimg. Each read except the password uses getString or getInt, and both of these throw JSONException when the key is absent or the value cannot be turned into the wanted type. The catch sits at the end of the block. So the first failure skips every read after it. The doc comment already says this, and its own example shows the cost: with no "level" key, name, phone and all the rest stay at their defaults.

This hurts real screens. The login flow builds a user from the server reply with new UserInfo(data) and then uses getId() and getOil_id(). The profile fragment goes through deserialization and shows phone, reviewed_statue, faceImage and the administrator flag. The update screen reads name, province, city, area, idNumber and both image paths. If one early key is dropped, or a value such as reviewedStatus arrives in a form getInt cannot read, all of those later fields come back empty. Nothing tells the caller which fields were actually read.

makeValuesV0 repeats the same seventeen reads line for line. Its comment calls it equivalent to makeValues, so it has the same flaw on the cache path. UserLoginInfo.onDeserialization has a small version of the same problem: phone and password sit in one try, so a missing "phone" means the password is never read.

The fix I want is for each key to fail on its own. I will add two private static helpers, readString and readInt. Each takes the JSONObject, the key and the field's current value. It returns json.getString(key) or json.getInt(key), and if that throws it logs the stack trace and returns the current value. Every assignment in makeValues then becomes something like level = readString(json, "level", level). makeValues no longer needs its own try/catch, because the helpers absorb JSONException. A failure still leaves the field at its earlier value, as it does today. The only difference is that the failure no longer spreads to the fields after it.

I could use optString and optInt with the current value as the fallback. I am not choosing that because their coercion rules are not quite the same as getString and getInt, especially for JSON null. That would quietly change what callers get. The update screen already compares area against the text "null", and checkCertification does the same for idNumber, which suggests the server does send nulls that come through getString as that literal text. Calling getString and getInt inside the helpers keeps every value a caller gets for a present key exactly as it is now. Printing the stack trace also keeps the existing way of reporting a problem, which the class header describes as logged, not thrown.

The password is the one field I leave alone. It already uses optString, which gives "" when the key is absent. onSerialization relies on that: the password is never written with the user's details, and its doc promises that a stored user reads back with the password as "". If I routed the password through readString, an absent password would keep its earlier value. That would break the promise, and it would matter for a user object that is reused. So the password line stays as it is, and I reword its comment. The old comment said the absence of the password "never halts the read". That is no longer the interesting point, since nothing halts the read now. What matters is that, unlike the other fields, an absent password clears the earlier value.

There is one subtle difference around the password. Today it is reached only if the eight reads before it succeed, so an early failure leaves the password at its earlier value. Now optString always runs. When the JSON has no "password", the field becomes "", whichever other keys are missing. On a fresh object, which is how the constructor, deserialization and getInstance all work, the default is "" anyway, so callers see no difference there.

For makeValuesV0 I will make the body a single call to makeValues. Its comment already says the two are equivalent, and keeping seventeen duplicated reads means the two could drift apart the next time a field is added. Delegating keeps that comment true. It also means the cache path gets per-key reads without a second copy to maintain. onDeserialization still calls makeValuesV0, and its try around new JSONObject(jsonString) still covers text that is not JSON. Its doc, which says unparsable text leaves every field at its default or earlier value, therefore stays accurate.

In UserLoginInfo.onDeserialization, phone and password will each go through readString with their current values as fallbacks. Because UserLoginInfo is a static nested class, it can call the outer class's private static helper directly. The try block remains only around the JSONObject constructor. The fields of a new UserLoginInfo start as null, so a missing "phone" now leaves only phone null instead of leaving both null. A missing "phone" no longer blocks the password.

Three comments become false and need rewording. The class header says a missing key is logged, not thrown, which is still right, but it should now say that only that field keeps its earlier value. The makeValues doc and its "level" example must describe the new result. The deserialization doc says the later fields keep their defaults, and it should instead say that only the fields whose keys are missing do. The UserLoginInfo doc, which says a missing phone leaves the password unread, must be rewritten too. The onSerialization doc is still true as written.

Here is a first example. Take a server object with every key present except "level", with name "Li", phone "13800000000", reviewedStatus 1 and area "West". Under the present code the user has address through idNumber filled. Level, name, oil_id, password and phone are all "". reviewed_statue is 0 and area is "", so isReviewed() returns false. Under the new code, level stays "" and isAdministrator() stays false. Name is "Li", phone is "13800000000", reviewed_statue is 1, isReviewed() returns true, and area is "West".

A second example is a complete object whose reviewedStatus is "yes". Today getInt throws there, so reviewed_statue, sex, status, province, city, area and faceImage all keep their defaults. With the change only reviewed_statue stays 0, and sex, status, the region fields and faceImage are read normally.

Some things must not change. The stored format is untouched: onSerialization writes the same keys, and the keys read are spelled exactly as before. Every getter, the public constructors, deserialization and getInstance keep their signatures. deserialization still returns null only for text that is not valid JSON. A complete and well-formed object produces exactly the same user as today, because each helper simply returns what getString or getInt would have returned.

A test should pin down several cases. Build a UserInfo from an object that lacks "level" and check that name, phone, reviewed_statue and faceImage are still read while level stays "". Use an object whose reviewedStatus cannot be parsed and check that only that field falls back. Round-trip a user through onSerialization and getInstance-style reading and check that every field comes back except the password, which comes back as "". Call UserLoginInfo.onDeserialization with only a "password" key and check that the password is read and phone stays null. Call it on text that is not JSON and check that both fields stay as they were.

@@ -3,8 +3,8 @@
  * config cache. A server object is read by makeValues; cached text under "userinfo" is read back
  * through onDeserialization and written by onSerialization, and getInstance rebuilds a user from
  * that cache on each call. The nested UserLoginInfo keeps the phone and password apart under
- * "logininfo". Reads are lenient: a missing key is logged, not thrown, so callers may get a partly
- * filled user.
+ * "logininfo". Reads are lenient key by key: a missing or unreadable key is logged, not thrown,
+ * and only that field keeps its earlier value, so callers may get a partly filled user.
  */
 package com.wellano.operations.model.login;
 
@@ -206,62 +206,62 @@
     }
 
     /**
-     * Fields are read in order, and the first missing key throws and is caught, so everything from
-     * that key on keeps its earlier value. For example, with no "level" key, address through
-     * idNumber come from the JSON while level, name and the rest stay as they were, such as level
-     * "" on a new user.
+     * Each field is read on its own, so a missing or unreadable key leaves only that field at its
+     * earlier value and every other field is still read. For example, with no "level" key, level
+     * stays as it was, such as "" on a new user, while name, phone and the rest come from the JSON.
      */
     private void makeValues(JSONObject json) {
-        try {
-            address = json.getString("address");
-            id = json.getString("id");
-            idImgPath_F = json.getString("idimgpathF");
-            idImgPath_Z = json.getString("idimgpathZ");
-            idNumber = json.getString("idnumber");
-            level = json.getString("level");
-            name = json.getString("name");
-            oil_id = json.getString("oilId");
-            // optString gives "" when "password" is absent instead of throwing, so its absence
-            // never halts the read.
-            password = json.optString("password");
-            phone = json.getString("phone");
-            reviewed_statue = json.getInt("reviewedStatus");
-            sex = json.getString("sex");
-            status = json.getInt("status");
-            province = json.getString("province");
-            city = json.getString("city");
-            area = json.getString("area");
-            faceImage = json.getString("faceimg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        address = readString(json, "address", address);
+        id = readString(json, "id", id);
+        idImgPath_F = readString(json, "idimgpathF", idImgPath_F);
+        idImgPath_Z = readString(json, "idimgpathZ", idImgPath_Z);
+        idNumber = readString(json, "idnumber", idNumber);
+        level = readString(json, "level", level);
+        name = readString(json, "name", name);
+        oil_id = readString(json, "oilId", oil_id);
+        // optString gives "" when "password" is absent, so unlike the other fields an absent
+        // password clears the earlier value instead of keeping it.
+        password = json.optString("password");
+        phone = readString(json, "phone", phone);
+        reviewed_statue = readInt(json, "reviewedStatus", reviewed_statue);
+        sex = readString(json, "sex", sex);
+        status = readInt(json, "status", status);
+        province = readString(json, "province", province);
+        city = readString(json, "city", city);
+        area = readString(json, "area", area);
+        faceImage = readString(json, "faceimg", faceImage);
     }
 
 
     // Reads the local cache data; equivalent to makeValues(JSONObject json)
     private void makeValuesV0(JSONObject json) {
-        try {
-            address = json.getString("address");
-            id = json.getString("id");
-            idImgPath_F = json.getString("idimgpathF");
-            idImgPath_Z = json.getString("idimgpathZ");
-            idNumber = json.getString("idnumber");
-            level = json.getString("level");
-            name = json.getString("name");
-            oil_id = json.getString("oilId");
-            password = json.optString("password");
-            phone = json.getString("phone");
-            reviewed_statue = json.getInt("reviewedStatus");
-            sex = json.getString("sex");
-            status = json.getInt("status");
-            province = json.getString("province");
-            city = json.getString("city");
-            area = json.getString("area");
-            faceImage = json.getString("faceimg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        makeValues(json);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or cannot be read; the
+     * failure is logged rather than thrown.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is missing or cannot be read as an int;
+     * the failure is logged rather than thrown.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
@@ -309,8 +309,8 @@
     }
 
     /**
-     * Returns null only when the string is not valid JSON; missing keys still produce a user whose
-     * later fields keep their defaults.
+     * Returns null only when the string is not valid JSON; missing keys still produce a user in
+     * which only the fields of those keys keep their defaults.
      */
     public static UserInfo deserialization(String string) {
         try {
@@ -353,13 +353,14 @@
         public String password;
 
         /**
-         * Both keys are read with getString, so a missing "phone" also leaves the password unread.
+         * Each key is read on its own, so a missing "phone" leaves phone as it was but the password
+         * is still read, and the other way round.
          */
         public void onDeserialization(String jsonString) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                phone = jsonObject.getString("phone");
-                password = jsonObject.getString("password");
+                phone = readString(jsonObject, "phone", phone);
+                password = readString(jsonObject, "password", password);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
